The location spinners show country and state labels that depend on the order in which gyms arrive. Case variants such as "US" and "us" are merged into one group, but the label is whatever spelling came first, so a single oddly-cased record can decide what every user sees. Stray whitespace is worse: " CA" and "CA" become two separate states, and studio names keep their padding. Names should be grouped regardless of surrounding or repeated whitespace. Each country and state should be labelled with the spelling most gyms use, and the result should be the same for any input order.

Today the builder keys two levels of case-insensitive TreeMaps by the country and state strings. Empty values pass through nonNull, which maps null to "". Because a TreeMap keeps the key of the first put and ignores the casing of later lookups, the label of a merged group is simply the first spelling encountered. The studio level has no such map. Each gym becomes an item named by its raw getStudio() value, and sorting uses compareToIgnoreCase on the null-safe value.

Two weaknesses follow directly from those lines. The first is order dependence. With gyms (us, CA, "a"), (US, CA, "B") and (US, NY, "C") in that order, the single country item is labelled "us", although two of the three records say "US". Reversing the input gives "US". The second is whitespace. CASE_INSENSITIVE_ORDER compares characters exactly apart from case, so " CA" and "CA" are different keys. Since a space sorts before letters, the spinner shows two CA-like states, one with a leading blank. "New  York" with a double space likewise splits from "New York".

For whitespace I want one normalisation applied wherever a name is used as a key or a label: trim the ends and collapse internal runs of whitespace into a single space. nonNull is the natural place to do it, so I replace it with normalize. That method still turns null into "" and also applies trim() and replaceAll("\\s+", " "). A whitespace-only country therefore becomes "" and joins the group of gyms with no country. That seems right, because both mean the value is missing, and both sort first as before.

For the labels, I considered keeping first-seen and sorting the input up front so that "first" is deterministic. That would still let one record written in lower case beat ten written in upper case. Counting spellings fits better with how people enter data. Each group gets a small private SpellingCounter holding exact spelling counts in a HashMap. Its preferred() method returns the most frequent spelling. Ties go to the spelling that sorts first by plain String.compareTo, so uppercase wins a one-to-one tie between "US" and "us", and the result never depends on HashMap iteration order. The first entry always wins the comparison because bestCount starts at 0, so compareTo is never called with a null best.

The counters live beside the group maps rather than replacing them. countryNames is a case-insensitive TreeMap from country key to counter. stateNames is a case-insensitive map from country key to a case-insensitive map of state counters. A counter is created exactly when its group is created, and every gym increments the counter for its country and for its state. When the items are built, the TreeMap keys still drive iteration order, and the labels come from preferred(). Spellings that differ only by case compare equal under CASE_INSENSITIVE_ORDER, so the chosen label never changes an item's position among its siblings. Sort order is exactly what it is today, except where names contain leading, trailing or repeated whitespace.

Studios are not grouped, so there is no spelling to vote on. I do apply the same normalisation to the name shown and to the sort key, which removes padding from labels. A null studio must keep producing a null item name, as it does now, because a caller may rely on that. So the label is normalize(studio) only when the studio is non-null. The sort key still treats null as "".

Under the new lines, the earlier example produces one country labelled "US" in either input order: "US" is counted twice and "us" once. It contains states CA [a, B] and NY [C]. Gyms (US, " CA", "x") and (US, "CA ", "y") used to yield states " CA" [x] and "CA " [y]. They now yield a single state "CA" [x, y]. On a tie between " CA" and "CA " after trimming, both normalise to "CA" and count as the same spelling. The in-code example comment stays accurate, and I update the comments that describe first-seen keys and nonNull, along with the file header, so none of them goes stale.

The caller in LocationPickerFragment receives the same List<SelectionItem> shape through the same public method and signature. Only the label strings and the merging of whitespace variants change, which is the point of the task. The SelectionItem constructor is called with the same kinds of arguments, in the same positions, as today. One new import, HashMap, is needed for the counter.

Tests should pin down several things. The winning spelling should be the majority one regardless of input order, checked by running the same gyms forward and reversed. A tie should resolve to the compareTo-smaller spelling. Leading, trailing and doubled whitespace in country and state should merge into one item with a clean label. A whitespace-only state should join the null-state group and sort first. Studio names should be trimmed, while a null studio still yields a null name. A null gym list should still give an empty result.

@@ -2,7 +2,8 @@
  * Groups gyms by country and then by state in case-insensitive TreeMaps. It then turns the maps
  * into nested SelectionItems: countries holding states, and states holding studio items sorted by
  * studio name, each carrying its Gym. A null country, state or studio is compared as "", so it
- * sorts first.
+ * sorts first. Names are trimmed and runs of whitespace collapsed before grouping, and each
+ * country or state is labelled with its most frequent spelling.
  */
 package com.weldaza.fma.views.widgets;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,32 +30,41 @@
     }
 
     public static List<SelectionItem> buildSelectionHierarchy(List<Gym> gyms) {
-        // With CASE_INSENSITIVE_ORDER, "US" and "us" share one key. Because put runs only when the
-        // key is absent, the key kept is the first spelling seen.
+        // With CASE_INSENSITIVE_ORDER, "US" and "us" share one key. Each group also counts the
+        // exact spellings it has seen, and its label is the most frequent one, not the first.
         Map<String, Map<String, List<Gym>>> countries = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, SpellingCounter> countryNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, Map<String, SpellingCounter>> stateNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         // A null gym list gives an empty result.
         if (gyms != null) {
             for (Gym gym : gyms) {
-                // nonNull turns a missing country or state into the key "", which sorts before
-                // every other name.
-                String country = nonNull(gym.getCountry());
-                String state = nonNull(gym.getState());
+                // normalize turns a missing country or state into the key "", which sorts before
+                // every other name, and trims and collapses whitespace so " CA" and "CA" group.
+                String country = normalize(gym.getCountry());
+                String state = normalize(gym.getState());
                 Map<String, List<Gym>> states = countries.get(country);
                 if (states == null) {
                     states = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                     countries.put(country, states);
+                    countryNames.put(country, new SpellingCounter());
+                    stateNames.put(country, new TreeMap<String, SpellingCounter>(String.CASE_INSENSITIVE_ORDER));
                 }
+                countryNames.get(country).add(country);
+                Map<String, SpellingCounter> countryStateNames = stateNames.get(country);
                 List<Gym> stateGyms = states.get(state);
                 if (stateGyms == null) {
                     stateGyms = new ArrayList<>();
                     states.put(state, stateGyms);
+                    countryStateNames.put(state, new SpellingCounter());
                 }
+                countryStateNames.get(state).add(state);
                 stateGyms.add(gym);
             }
         }
 
         List<SelectionItem> countryItems = new ArrayList<>();
         for (Map.Entry<String, Map<String, List<Gym>>> country : countries.entrySet()) {
+            Map<String, SpellingCounter> countryStateNames = stateNames.get(country.getKey());
             List<SelectionItem> stateItems = new ArrayList<>();
             for (Map.Entry<String, List<Gym>> state : country.getValue().entrySet()) {
                 List<Gym> stateGyms = state.getValue();
@@ -61,25 +72,55 @@
                 Collections.sort(stateGyms, new Comparator<Gym>() {
                     @Override
                     public int compare(Gym lhs, Gym rhs) {
-                        return nonNull(lhs.getStudio()).compareToIgnoreCase(nonNull(rhs.getStudio()));
+                        return normalize(lhs.getStudio()).compareToIgnoreCase(normalize(rhs.getStudio()));
                     }
                 });
                 List<SelectionItem> studioItems = new ArrayList<>();
                 for (Gym gym : stateGyms) {
-                    // The item's name is the raw studio, which may be null even though it sorted
-                    // as "". The null third argument marks a studio as having no child list.
-                    studioItems.add(new SelectionItem(gym.getStudio(), gym, null));
+                    // The item's name is the normalized studio, or null when the studio is null
+                    // even though it sorted as "". The null third argument marks a studio as
+                    // having no child list.
+                    String studio = gym.getStudio() != null ? normalize(gym.getStudio()) : null;
+                    studioItems.add(new SelectionItem(studio, gym, null));
                 }
                 // Example: gyms (US, CA, "B"), (us, CA, "a") and (US, NY, "C") give one "US"
                 // country with states CA [a, B] and NY [C].
-                stateItems.add(new SelectionItem(state.getKey(), null, studioItems));
+                stateItems.add(new SelectionItem(countryStateNames.get(state.getKey()).preferred(), null,
+                        studioItems));
             }
-            countryItems.add(new SelectionItem(country.getKey(), null, stateItems));
+            countryItems.add(new SelectionItem(countryNames.get(country.getKey()).preferred(), null, stateItems));
         }
         return countryItems;
     }
 
-    private static String nonNull(String value) {
-        return value != null ? value : "";
+    private static String normalize(String value) {
+        return value != null ? value.trim().replaceAll("\\s+", " ") : "";
+    }
+
+    /**
+     * Counts the exact spellings seen for one case-insensitive name. The preferred spelling is the
+     * most frequent one; ties go to the spelling that sorts first by String.compareTo, so the
+     * label does not depend on the order of the gyms.
+     */
+    private static final class SpellingCounter {
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        void add(String spelling) {
+            Integer count = counts.get(spelling);
+            counts.put(spelling, count == null ? 1 : count + 1);
+        }
+
+        String preferred() {
+            String best = null;
+            int bestCount = 0;
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                int count = entry.getValue();
+                if (count > bestCount || (count == bestCount && entry.getKey().compareTo(best) < 0)) {
+                    best = entry.getKey();
+                    bestCount = count;
+                }
+            }
+            return best;
+        }
     }
 }
